The company popup often opens on the wrong content. A list that arrives while it is closed is thrown away. If the popup was built from a list and later receives that same list, the grid empties itself and the caller's list. When no list can be fetched, an empty grid stays blank behind a toast, yet a failed callback covers companies that are still usable. Please make it open on the latest list it has received, bring the current choice into view on opening, show the error state only when there is nothing to display, and never alter a caller's list.

The popup has two ways of receiving companies, the return value of getCompanies inside showPop and the setCompany callback, and both end in the same handler. The weaknesses sit along that path: what is accepted, which list object is stored, and what the user sees when nothing comes. I treat them as one job, because each fix on its own leaves the popup opening on something misleading.

The first loss is at the top of handleMessage. If the window is not showing, the message is dropped whatever it holds. A callback that completes a moment after the user closes the popup therefore delivers nothing, and the next opening starts from the older content. If getCompanies then returns null, the user gets a network toast over a blank or outdated grid, although a good list was delivered earlier.

The second is aliasing. The constructor keeps a non-empty list as the same object, and the handler refreshes by calling clear on the shared list and then addAll with the received one. Take a popup built with a list holding companies A and B, and a later delivery of that very object. Today clear empties both names for the list, addAll then copies nothing from it, and the grid ends with 0 cells. The caller's own list is now empty as well. With a copy taken on the way in, the received list still holds A and B when the popup's own list is cleared, so the grid shows 2 cells and the caller keeps its 2 entries.

Even when the objects differ, the constructor's choice means the popup rewrites the caller's list on every refresh. I make companies a final list that the popup owns and fill it from the constructor argument. A null or empty argument still gives an empty grid, as it does today. The one thing a caller can notice is that changing the passed list after construction no longer reaches the popup. Such a change would need a call to setCompany, which is the path meant for it.

For deliveries I copy in one place, on the calling thread, before the message is posted. Copying inside the handler would cure the self-clearing case too, but a callback may come from another thread and its sender may reuse or modify the list before the handler runs. Copying at the moment of the call fixes the content. The copy is shallow, so the company objects are still shared, and getView still writes a 0 into a null id on them. That is existing behaviour and I leave it alone.

For lists that arrive while closed, I considered storing them in a separate pending field and applying them on the next opening. That adds a second state to keep in order with the first. The grid and its adapter exist from construction, so refreshing them while the window is hidden is harmless, and the simplest rule is that a list is always applied. Only a failure still depends on the window showing: with nobody looking there is nothing to report, and showPop asks for a list again anyway.

Failures need the clearer rule. Today the null branch in showPop logs that it sends a message to handle the error layout, but it sends none; it only shows the toast. The handler has a type 0 case for error states, yet every send here uses type 1. Meanwhile a null passed to setCompany fails the instanceof check and raises NETWORK_ERROR even when the grid underneath is full of valid companies. The same event is too quiet on one path and too loud on the other.

I turn type 0 into a plain load failure and give it a single handler method. When companies is empty it shows NETWORK_ERROR; otherwise it hides the error layout and leaves the cells usable. With setCompany(null) on an open popup holding 3 companies, the present code covers them with the error and the new code keeps all 3. With showPop, a null result and no companies, the present code leaves a blank grid and the new code shows the error state. The toast stays in both showPop cases.

Posting the failure, instead of applying it directly in showPop, matters for order. A list delivered just before may still be waiting in the queue. If the failure ran at once it would see an empty grid and show an error that the next message immediately removes. Sent through the same handler, it runs after that list and finds something to keep. In the reverse order the later list hides the error, because showing a list always sets HIDE_LAYOUT.

An empty list is a valid answer, not a failure, and it still clears the grid. The existing check on the first element also stays: a non-empty list whose first element is not a BXCompany counts as a failure, now decided before posting. The log line for a null list inside the old type 1 case can go, since null never passes the instanceof check above it.

Bringing the choice into view belongs here because it depends on the same moment, the first list shown after opening. With many companies the highlighted cell can sit below the fold, and the user cannot tell what is chosen. I set a flag in showPop and consume it at the first refresh with something in the grid. Later deliveries during the same opening do not scroll, so the user is not pulled away while browsing. If the opening fails with an empty grid, the flag waits for the list that eventually fills it.

The scroll itself has to be posted to the grid. Called straight after notifyDataSetChanged, setSelection can be overridden when GridView restores its old position during the pending layout. Inside the posted step I look the position up again, so a newer list cannot leave a stale index. If the choice is not in the list, the lookup gives -1 and the grid does not move.

The highlight and the lookup must agree on what chosen means, so both go through one test: both ids non-null and equal. That matches the condition getView uses now, and its two identical fallback branches collapse into one. One narrow case remains. A company with a null id gets 0 only when its cell is drawn, so one that is off screen is not found when the chosen id is 0. It still highlights once it is scrolled to, as before.

Several subclasses supply getCompanies and setCompany keeps its signature, so nothing in them should need to change. Tests should pin down a delivery while closed followed by a null result on opening, delivery of the constructor's own list with the caller's size unchanged, both failure paths with an empty and a filled grid, and an empty list clearing the cells. For scrolling, they should check that the first list after opening moves to the chosen cell and that a second one leaves the position alone.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup with a grid of companies and lets the user pick one, leaving the data
  * source and the stored selection to subclasses through abstract methods. Lists reach the popup
  * either from showPop, which calls getCompanies directly, or from the setCompany callback. Both
- * post a type 1 message to CompanyHandler, which checks the payload, copies it into the shared
- * companies list and refreshes the grid. Picking a cell sets selectedCompany, hands it to
- * setChoseCompany and dismisses. The adapter then highlights the cell whose id equals
- * selectedCompany's id.
+ * check and copy the list before posting it to CompanyHandler, which puts it in the grid whether
+ * or not the window is open. A failed load shows the error layout only while the grid is empty.
+ * Picking a cell sets selectedCompany, hands it to setChoseCompany and dismisses. The adapter
+ * then highlights the cell whose id equals selectedCompany's id, and each opening scrolls to it.
  */
 package com.sollevia.wybx.fragment.ui;
 
@@ -52,13 +52,27 @@
     public static final String TAG = ChooseCompanyPopBase.class.getSimpleName();
 
     /**
-     * 公司副本
-     */
-    private List<BXCompany> companies;
+     * Handler message: no usable list could be loaded. Carries no payload.
+     */
+    private static final int MSG_LOAD_FAILED = 0;
+    /**
+     * Handler message: obj is a checked List<BXCompany> that belongs to the popup alone.
+     */
+    private static final int MSG_COMPANIES = 1;
+
+    /**
+     * 公司副本. Owned by the popup and never shared with a caller, so it can be refilled in place.
+     */
+    private final List<BXCompany> companies = new ArrayList<>();
     /**
      * 选中的公司
      */
     private BXCompany selectedCompany;
+    /**
+     * Set by showPop and cleared by the first refresh that has companies to show, so the grid
+     * scrolls to the selection once per opening and not on later refreshes.
+     */
+    private boolean revealPending;
     /**
      * Created once in the constructor and used by CompanyAdapter to inflate each grid cell.
      */
@@ -95,18 +109,15 @@
     }
 
     /**
-     * A null or empty list is replaced by a new ArrayList, so companies is never null. A non-empty
-     * list is kept as the same object, so later handler refreshes clear and refill the caller's
-     * list.
+     * The given companies are copied, so later refreshes leave the caller's list alone and later
+     * changes to that list do not reach the popup. A null list starts the popup empty.
      */
     public ChooseCompanyPopBase(Context activity, List<BXCompany> companies) {
         super(activity);
         context = activity;
         inflater = LayoutInflater.from(context);
-        if (null == companies || 0 == companies.size()) {
-            this.companies = new ArrayList<>();
-        } else {
-            this.companies = companies;
+        if (companies != null) {
+            this.companies.addAll(companies);
         }
         // Subclass overrides of registerWatcher and getCompanies run here, from the superclass
         // constructor, before any subclass field initialisers have run.
@@ -175,6 +186,26 @@
     }
 
     /**
+     * Posts a private copy of the list, taken on the calling thread, so the sender may go on
+     * using its own list. Anything that is not a list of companies is posted as a failed load.
+     */
+    private void postCompanies(List<BXCompany> received) {
+        if (isCompanyList(received)) {
+            sendMessage(MSG_COMPANIES, new ArrayList<BXCompany>(received));
+        } else {
+            sendMessage(MSG_LOAD_FAILED, null);
+        }
+    }
+
+    /**
+     * Only the first element's type is checked. An empty list is a valid answer.
+     */
+    private static boolean isCompanyList(List<?> received) {
+        return received != null
+                && (received.isEmpty() || received.get(0) instanceof BXCompany);
+    }
+
+    /**
      * Copies the subclass's stored selection into selectedCompany when there is none yet or the
      * ids differ. Example: local id 5 and stored id 7 gives the stored company. If the local id is
      * null, the local selection is kept.
@@ -189,11 +220,72 @@
     }
 
     /**
-     * Despite its name, this refreshes the grid and hides the error layout.
-     */
-    private void showEmptyError() {
+     * Replaces the grid's content and hides the error layout. Also used while the window is
+     * closed, so that the next opening starts from the latest list.
+     */
+    private void showCompanies(List<BXCompany> received) {
+        companies.clear();
+        companies.addAll(received);
         adapter.notifyDataSetChanged();
         errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        revealSelection();
+    }
+
+    /**
+     * Shows the error layout only when there is nothing else to show; companies from an earlier
+     * load stay visible and can still be picked.
+     */
+    private void showLoadFailure() {
+        if (companies.isEmpty()) {
+            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            revealSelection();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the selected company if this opening has not done so yet. With an empty
+     * grid the request stays pending until a list arrives.
+     */
+    private void revealSelection() {
+        if (!revealPending || companies.isEmpty()) {
+            return;
+        }
+        revealPending = false;
+        // Posted, because GridView may restore its old position in the layout pass that follows
+        // notifyDataSetChanged and so override a selection set right away.
+        gridviewPopCompany.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfSelected();
+                if (position >= 0) {
+                    gridviewPopCompany.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the selected company in the grid, or -1 if it is not listed.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < companies.size(); i++) {
+            if (isSelected(companies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A company counts as selected only when both ids are non-null and equal.
+     */
+    private boolean isSelected(BXCompany company) {
+        return selectedCompany != null
+                && company != null
+                && company.getId() != null
+                && company.getId().equals(selectedCompany.getId());
     }
 
     /**
@@ -238,13 +330,13 @@
     public abstract void removeAllCallback();
 
     /**
-     * Callback entry point; the list is posted as a type 1 message, so the grid is updated on the
-     * handler's thread.
+     * Callback entry point; a copy of the list is posted, so the grid is updated on the handler's
+     * thread, even while the window is closed. A null list counts as a failed load.
      */
     @Override
     public void setCompany(List<BXCompany> companies) {
         LogUtils.e(TAG, "callback to send message handling adapter");
-        sendMessage(1, companies);
+        postCompanies(companies);
     }
 
 
@@ -284,14 +376,18 @@
         // The selection is synced before the list is posted, so cells are coloured against the
         // current choice when the handler refreshes the adapter.
         syncChoseCompany();
+        revealPending = true;
         List<BXCompany> companyList = getCompanies(isCache);
-        // A null list counts as a failure and only shows a toast. An empty list is still posted
-        // and shows an empty grid.
+        // A null list counts as a failure: it shows a toast, and the error layout as well if the
+        // grid is empty. An empty list is still posted and shows an empty grid.
         if (companyList != null) {
             LogUtils.e(TAG, "send message to handle adapter");
-            sendMessage(1, companyList);
+            postCompanies(companyList);
         } else {
             LogUtils.e(TAG, "send message to handle error layout: network vp_loading");
+            // Posted and not applied here, so that a list already waiting in the queue is shown
+            // first and keeps the error layout away.
+            sendMessage(MSG_LOAD_FAILED, null);
             WyToastUtils.showToast(context, context.getResources().getString(R.string.network_error));
         }
     }
@@ -346,16 +442,11 @@
                 if (company.getId() == null) {
                     company.setId(0L);
                 }
-                // A cell is highlighted only when both ids are non-null and equal. Otherwise it
-                // gets the normal selector colours, which also resets recycled cells.
-                if (selectedCompany != null && company.getId() != null) {
-                    if (company.getId().equals(selectedCompany.getId())) {
-                        holder.textView.setTextColor(context.getResources().getColor(R.color.pop_item_text_selected));
-                        holder.textView.setBackgroundResource(R.drawable.bg_pop_item_selected);
-                    } else {
-                        holder.textView.setTextColor(context.getResources().getColorStateList(R.color.pop_item_text_selector));
-                        holder.textView.setBackgroundResource(R.drawable.bg_pop_item_selector);
-                    }
+                // Cells other than the selected one get the normal selector colours, which also
+                // resets recycled cells.
+                if (isSelected(company)) {
+                    holder.textView.setTextColor(context.getResources().getColor(R.color.pop_item_text_selected));
+                    holder.textView.setBackgroundResource(R.drawable.bg_pop_item_selected);
                 } else {
                     holder.textView.setTextColor(context.getResources().getColorStateList(R.color.pop_item_text_selector));
                     holder.textView.setBackgroundResource(R.drawable.bg_pop_item_selector);
@@ -384,43 +475,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive while the window is hidden are dropped, including any sent
-            // before showPop.
-            if (!popup.isShowing()) {
-                return;
-            }
             super.handleMessage(msg);
-            int type = msg.what;
-            switch (type) {
-                // Type 0 expects an Integer error type in obj; any other payload fails the cast.
-                case 0:
-                    popup.errorLayout.setErrorType((Integer) msg.obj);
-                    break;
-                case 1:
-                    List<BXCompany> companies;
-                    // msg.obj 应为 List<BXCompany> 类型
-                    if (!(msg.obj instanceof List)) {
-                        popup.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        break;
-                    }
-
-                    // Only the first element's type is checked. An empty list passes and clears
-                    // the grid.
-                    if (((List<?>) msg.obj).size() != 0 && !(((List<?>) msg.obj).get(0) instanceof BXCompany)) {
-                        popup.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        break;
-                    }
-                    companies = (List<BXCompany>) msg.obj;
-                    if (companies == null) {
-                        LogUtils.e(TAG, "get companies error, is null");
-                    } else {
-                        // The shared list is refilled in place, so the adapter keeps its
-                        // reference.
-                        popup.companies.clear();
-                        popup.companies.addAll(companies);
-                        popup.showEmptyError();
+            switch (msg.what) {
+                case MSG_LOAD_FAILED:
+                    // A failure matters only to a user who is looking at the window; the next
+                    // showPop asks for a list again.
+                    if (popup.isShowing()) {
+                        popup.showLoadFailure();
                     }
                     break;
+                case MSG_COMPANIES:
+                    // Applied even while the window is hidden, so the list is there on the next
+                    // opening. postCompanies has already checked and copied it.
+                    popup.showCompanies((List<BXCompany>) msg.obj);
+                    break;
             }
         }
     }
